The database holds a map for type converters, but callers can only supply or fetch one by reaching into that raw, untyped field. Let callers register a converter instance by its class through addTypeConverter and get it back, correctly typed, through getTypeConverter, with a clear failure when none is registered.

The typeConverters field is a public raw LinkedHashMap with nothing beside it to say what its keys and values are. The similarly named getTypeConverters does not help: it returns EmptyMaps.INSTANCE, not that field. So anyone who wants to hand the database a converter instance has to put it into the field directly, and anyone who wants it back has to read the same field, agree on the key, and cast the result.

I want a small pair of methods that share one convention: the key is the converter's Class and the value is an instance of it. Tying both to the same type parameter lets the compiler reject a mismatched registration and frees the reader from casting. Making getTypeConverters return the field instead would be the wrong lever, because MusicDatabase_Impl overrides that method and its result may well mean something else to its callers. It therefore keeps returning the empty map here, and the field keeps its name, type and visibility, so direct access still compiles.

Take a class demo.DateConverter. Today typeConverters.get(DateConverter.class) on a map without that key gives null, which tends to surface later as a null pointer far from the cause. With the new lookup the same situation throws IllegalArgumentException with the text "No type converter is registered for demo.DateConverter." After addTypeConverter(DateConverter.class, c), the lookup returns c itself, typed as DateConverter.

Registering a second instance for the same class replaces the first, which is what put does and is easy to document. A null instance counts as not registered, since the lookup only tests for null. LinkedHashMap is not synchronized, so registration belongs before the database is shared between threads, and the comment should say so. Anything stored directly under another kind of key is not found by the lookup; whether other code does that still has to be checked. A test should pin down the same-instance round trip, the replacement, and the exception for an unknown class.

@@ -49,6 +49,7 @@
     public TransactionState transactionState;
     public ThreadLocal            transactionContext;
 
+    /** Converter instances by class; addTypeConverter fills it and getTypeConverter reads it. */
     public LinkedHashMap        typeConverters;
     public LinkedHashMap autoMigrations;
     public       boolean            allowMainThreadQueries;
@@ -104,6 +105,24 @@
         return EmptyMaps.INSTANCE;
     }
 
+    /**
+     * Registers a converter instance under its class, replacing any earlier one. The map is not
+     * synchronized, so register converters before the database is shared between threads.
+     */
+    public final <T> void addTypeConverter(Class<T> converterClass, T converter) {
+        this.typeConverters.put(converterClass, converter);
+    }
+
+    /** Returns the converter registered for this class, and throws if there is none. */
+    public final <T> T getTypeConverter(Class<T> converterClass) {
+        Object converter = this.typeConverters.get(converterClass);
+        if (converter == null) {
+            throw new IllegalArgumentException("No type converter is registered for "
+                                            + converterClass.getName() + ".");
+        }
+        return converterClass.cast(converter);
+    }
+
     public Map getTypeConverters() {
         return EmptyMaps.INSTANCE;
     }
